The drawer of type filters in the "能人小帮手" screen is a one-way street. Once a type is picked, the only way back to the full list is a keyword search, and an empty search is refused. The drawer also gives no hint of which type the grid is showing.

The drawer should start with an "all" entry that returns to the unfiltered first page and restores the original heading. The row matching the current query should be visibly marked. After a keyword search, no row should look selected. Loading more pages must keep working as it does today.

Today the drawer list is backed directly by specialFInfoList. MyListAdapter reports specialFInfoList.size() rows and writes each type name into the row's text view. The drawer click listener reads specialFInfoList.get(position). It stores that entry in currentFilter, clears currentKeyword, requests page 1 of its type id, puts the type name in tvName and closes the drawer. The keyword search does the other half: it sets currentFilter to null and requests type 0 with the keyword. The only request for page 1 of type 0 with an empty keyword is the one onCreate fires at startup, getList(1, 0, ""). After a type has been chosen, nothing in the screen issues that request again. The search branch refuses an empty string with a toast, so the user cannot even search for nothing to get back.

The second gap is feedback. getView in MyListAdapter only sets text, and ViewHolder's rl field is filled but never used for anything visible. Every row looks the same whether or not it is the active filter. The heading in tvName says which type is shown, but only while the drawer is closed. While it is open, the user has to guess.

I want one cohesive change. The drawer gets a leading "all" row, and whichever row corresponds to the current query is drawn differently. Both halves rest on the same idea, that the drawer reflects and controls the current query.

I considered a separate "reset" button next to the close button in the drawer header. That needs a layout change and a new view id I cannot add from this class. A row inside the existing list needs nothing from the layout and sits where the user is already looking.

For the "all" row I keep specialFInfoList as pure server data and shift by one in the adapter. getCount becomes size() + 1, position 0 is the "all" row, and position p maps to specialFInfoList.get(p - 1). I prefer this to inserting a fake SpecialFInfo at the front of the list. getFilterSuccess clears and refills that list wholesale, so a fake entry would have to be re-added there. It would also need a constructor and setters on a response model I do not own. The list is private and the adapter and click handler are its only readers here, so the offset stays contained. The comments on specialFInfoList and on MyListAdapter have to say so, since both currently promise direct indexing by position.

The click handler then branches on position. It still sets isFirst to true and currentKeyword to "". For position 0 it sets currentFilter to null, calls getList(1, 0, "") and puts back the original heading. For any other position it takes specialFInfoList.get(position - 1), stores it and requests its type id as before. To restore the heading I need the text the layout gave tvName. I capture tvName.getText() right after findUI in onCreate, before anything overwrites it, into a new defaultName field. I don't hard-code a string, because I would only be guessing what the layout says.

As an example, suppose the filter response holds two types, one with typeid 3 and one with typeid 5. Today the drawer has two rows, and tapping row 1 calls getList(1, 5, ""). With the change the drawer has three rows: "全部", the typeid-3 type and the typeid-5 type. Tapping row 2 calls getList(1, 5, ""), the same request as before for the same type. Tapping row 0 calls getList(1, 0, ""), which matches the startup request exactly. The "more" link then uses currentFilter == null ? 0 : ..., so after row 0 and one loaded page it asks for getList(2, 0, ""), as it would after startup.

For the mark, the adapter needs to decide whether a row is active from currentFilter and currentKeyword. The "all" row is active when currentFilter is null and currentKeyword is empty. That is true at startup and after picking row 0. A type row is active when currentFilter's type id equals that row's type id. I compare type ids rather than object identity on purpose. getFilterSuccess replaces the contents of specialFInfoList with fresh objects, so after any reload currentFilter would never be == to a list element, and the mark would silently disappear. After a keyword search, currentFilter is null and the keyword is non-empty, so no row is active. That is honest, because the grid then shows search results rather than any drawer choice. getTypeid is passed straight into getList alongside the literal 0, so it is almost certainly a primitive number and == compares values. That is worth checking against the model class.

The marking itself colours the row's text. I use R.color.red, which this activity already uses for its status bar, for the active row. Every other row gets the colours the layout gave the text view. Rows are recycled through the ViewHolder tag, so a row once coloured red would stay red when reused for another position unless I reset it. Instead of guessing a default colour, I read textView.getTextColors() once when the row is inflated and keep it in the ViewHolder. Every getView then sets either the red colour or that saved ColorStateList, so recycling never leaks a mark. That needs the android.content.res.ColorStateList import and a new field on ViewHolder, whose comment I update.

The mark has to be refreshed whenever the query changes, not only when filters arrive. The drawer click handler calls myListAdapter.notifyDataSetChanged() after updating currentFilter. The search branch does the same after it clears the filter and stores the keyword, so a previously marked type loses its mark. getFilterSuccess already notifies the adapter, and that covers reloaded filter lists. The "more" link does not change the query, so it needs no refresh.

There are a few edge cases. Before the filter response arrives, or if it comes back with a null info list, the drawer still has the single "all" row. It is active at startup and tapping it simply reloads page 1 of type 0. The grid click handler, getListSuccess and the pageNum and isFirst handling are untouched. The "all" path sets isFirst to true like every other fresh query, so getListSuccess resets pageNum and replaces the grid. A search leaves the typed text in the edit box, and picking a drawer row does not clear it today. I keep that as it is, since the task is about the drawer, not the search box.

A test should pin down the following. The drawer's count is one more than the number of filter types. Row 0 issues type 0 with an empty keyword and restores the heading. Row n issues the type id of the (n-1)th filter. After a search, no row carries the active colour. A recycled row that was active returns to its original colour when shown for an inactive position. A filter reload that returns the same type ids keeps the same row marked.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -53,8 +54,12 @@
 public class SpecialActivity extends Activity implements View.OnClickListener, SpecialCallBack {
 
     /**
-     * Filter types shown in the drawer; replaced as a whole on each filter response with a
-     * non-null list, and read by position in the drawer click handler.
+     * Label of the drawer's first row, which drops the filter and the keyword.
+     */
+    private static final String ALL_FILTER_NAME = "全部";
+    /**
+     * Filter types shown in the drawer below the "all" row; replaced as a whole on each filter
+     * response with a non-null list, and read at drawer position minus one in the click handler.
      */
     private List<SpecialFilterResponse.SpecialFInfo> specialFInfoList;
     private GridView gridView;
@@ -87,10 +92,15 @@
      */
     private boolean isFirst = true;
     /**
-     * Filter and keyword of the current list, reused by "more". A null filter means type 0.
+     * Filter and keyword of the current list, reused by "more" and by the drawer to mark the
+     * active row. A null filter means type 0.
      */
     private SpecialFilterResponse.SpecialFInfo currentFilter = null;
     private String currentKeyword = "";
+    /**
+     * Heading given by the layout before any filter or search, restored by the "all" row.
+     */
+    private CharSequence defaultName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,8 @@
         setContentView(R.layout.activity_special);
         CommonUtils.setWindowStatusBarColor(this, R.color.red);
         findUI();
+        // Remember the heading from the layout so the "all" row can bring it back.
+        defaultName = tvName.getText();
         specialListInfoList = new ArrayList<>();
         specialFInfoList = new ArrayList<>();
         myListAdapter = new MyListAdapter();
@@ -115,13 +127,21 @@
         lvFilter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a filter starts a fresh query: the keyword is cleared, page 1 of that
-                // type id is requested and the type name becomes the heading.
+                // Picking a row starts a fresh query with the keyword cleared. The first row
+                // drops the filter, asks for page 1 of type 0 and restores the default heading;
+                // any other row asks for page 1 of its type id and shows its type name.
                 isFirst = true;
-                currentFilter = specialFInfoList.get(position);
                 currentKeyword = "";
-                specialController.getList(1, specialFInfoList.get(position).getTypeid(), "");
-                tvName.setText(specialFInfoList.get(position).getTypename());
+                if (position == 0) {
+                    currentFilter = null;
+                    specialController.getList(1, 0, "");
+                    tvName.setText(defaultName);
+                } else {
+                    currentFilter = specialFInfoList.get(position - 1);
+                    specialController.getList(1, currentFilter.getTypeid(), "");
+                    tvName.setText(currentFilter.getTypename());
+                }
+                myListAdapter.notifyDataSetChanged();
                 drawerLayout.closeDrawer(Gravity.RIGHT);
             }
         });
@@ -177,7 +197,7 @@
                 break;
             case R.id.btn_special:
                 // An empty search only shows a toast; otherwise the search drops any filter (type
-                // 0) and shows the keyword as the heading.
+                // 0), shows the keyword as the heading and leaves no drawer row marked.
                 String search = editText.getText().toString();
                 if (TextUtils.isEmpty(search)) {
                     CommonUtils.toast(this, "搜索内容不能为空");
@@ -187,6 +207,7 @@
                     currentKeyword = search;
                     specialController.getList(1, 0, search);
                     tvName.setText(search);
+                    myListAdapter.notifyDataSetChanged();
                 }
                 break;
             case R.id.tv_nengren_more:
@@ -254,8 +275,9 @@
     }
 
     /**
-     * Drawer list adapter over specialFInfoList, one type name per row. getItem and getItemId
-     * return null and 0, so click handlers index specialFInfoList directly.
+     * Drawer list adapter: an "all" row first, then one type name per row from specialFInfoList.
+     * getItem and getItemId return null and 0, so click handlers index specialFInfoList directly,
+     * one below the row position. The row matching the current query is drawn in red.
      */
     private class MyListAdapter extends BaseAdapter {
 
@@ -263,7 +285,22 @@
 
         @Override
         public int getCount() {
-            return specialFInfoList.size();
+            return specialFInfoList.size() + 1;
+        }
+
+        /**
+         * The "all" row is active when neither a filter nor a keyword is set; a type row is active
+         * when the current filter has its type id, so the mark survives a reloaded filter list.
+         * After a keyword search no row is active.
+         */
+        private boolean isActive(int position) {
+            if (position == 0) {
+                return currentFilter == null && TextUtils.isEmpty(currentKeyword);
+            }
+            if (currentFilter == null) {
+                return false;
+            }
+            return currentFilter.getTypeid() == specialFInfoList.get(position - 1).getTypeid();
         }
 
         @Override
@@ -286,11 +323,23 @@
                 convertView = inflater.inflate(R.layout.item_ayb_plant_list, null);
                 viewHolder.rl = (RelativeLayout) convertView.findViewById(R.id.rl_list_ayb_plant);
                 viewHolder.textView = (TextView) convertView.findViewById(R.id.tv_list_ayb_name);
+                // Keep the layout's own colours so an unmarked row can go back to them.
+                viewHolder.defaultColors = viewHolder.textView.getTextColors();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.textView.setText(specialFInfoList.get(position).getTypename());
+            if (position == 0) {
+                viewHolder.textView.setText(ALL_FILTER_NAME);
+            } else {
+                viewHolder.textView.setText(specialFInfoList.get(position - 1).getTypename());
+            }
+            // Every row sets its colour, so a recycled row never keeps an old mark.
+            if (isActive(position)) {
+                viewHolder.textView.setTextColor(getResources().getColor(R.color.red));
+            } else {
+                viewHolder.textView.setTextColor(viewHolder.defaultColors);
+            }
             return convertView;
         }
     }
@@ -343,12 +392,13 @@
     }
 
     /**
-     * Shared by both adapters: drawer rows fill rl and textView, while grid cells fill ivPic,
-     * tvName and tvDsc.
+     * Shared by both adapters: drawer rows fill rl, textView and defaultColors, while grid cells
+     * fill ivPic, tvName and tvDsc.
      */
     private class ViewHolder {
         RelativeLayout rl;
         TextView textView;
+        ColorStateList defaultColors;
         ImageView ivPic;
         TextView tvName;
         TextView tvDsc;
